Rows in the service picker do not keep their quantity box and the recorded selection in step. Unticking a service and ticking it again brings back the old quantity and amount, while the new selection is recorded with zero. Redrawing a reused row also writes to the recorded selection as if the user had typed, and each redraw makes every later keystroke do more repeated work. A re-ticked service should start with an empty box and a zero amount, drawing a row should leave recorded entries untouched, and one keystroke should be recorded once.

The trouble sits in how getView deals with the quantity box. Every call ends by attaching a fresh anonymous TextWatcher to etInputNum, whether the row view has just been inflated or is being reused. addTextChangedListener only ever adds, so a row view that has been drawn four times carries four watchers. They all read the position from the box's tag, so they agree on which row they serve, but one keystroke then runs the same parse, lookup and store four times.

The duplicates are wasteful, but the more serious effect is that the watchers cannot tell a person typing from getView filling the box. The tag is set to the new position before the box receives its text, so when a reused row is drawn, the watchers left from earlier draws fire against the new row's entry. afterTextChanged then calls setCount and setSumPrice on it. Scrolling, or any other redraw, therefore writes to data the user has not touched.

An example makes this concrete. Take a service priced "20" whose entry holds count "3" and sum "55.0", perhaps because the sum was agreed separately. Drawn into a fresh view, the entry is left alone, because the watcher is attached only at the end. Drawn into a reused view, an old watcher sees "3", multiplies by 20 and stores "60.0". Whether the entry survives depends on which view happens to show it. With the new lines both cases leave "55.0" in place.

A count that is not a whole number shows the same split. With "2.5" in the entry, the draw into a reused view sends that text through Integer.parseInt in an old watcher and throws NumberFormatException, while a fresh view does not reach that call. Once the watcher stays quiet during drawing, this crash goes away. Typing such text still throws, since I keep the integer rule for typed input; widening it would be a different decision about what a quantity may be.

The second fault is in the tick handler. Unticking removes the entry from newData and hides the bottom part of the row, but the box keeps its text and the amount keeps its value. Ticking again makes that part visible as it was. A new selection starts from a count and sum of 0, so the user sees a quantity that is not recorded anywhere, and nothing prompts them to type it again.

Following that through with price "20" and a typed 5: the entry holds "5" and "100.0", and the row shows ￥100.0. Untick and tick today, and the row still shows 5 and ￥100.0 while the fresh entry carries zeros. With the new lines, unticking empties the box and sets the amount to ￥0, so ticking again presents an empty box beside a zero entry. The screen and the record then say the same thing.

For the watcher I want one per row view, for as long as that view lives. The natural moment to attach it is inside the convertView == null branch, right after inflation, where both the box and the amount view can be looked up. A reused row keeps the watcher it was born with. Removing and re-adding a watcher on every draw would also work, but it needs a reference to the old one stored somewhere, and it leaves the attachment tied to drawing, which is the cause of the trouble.

EditChangedListener is already there and is the right shape for this: it holds the box and the amount view. What does not fit is that it also fixes a position and a priceId at construction, which would go stale as soon as the view is reused. It also does nothing for an empty box, so clearing a quantity would leave the previous count recorded. I drop those two fields and give it the complete rule the anonymous watcher has today, including the reset to "0" and the ￥0.0 text.

The tag keeps its role of telling the watcher which row it serves, and gains one more meaning: no tag means the row is being drawn. getView clears it before the box is filled and sets it to the position once the selected or unselected state is in place. The watcher returns at once when it finds null. A boolean on the adapter could do the same job, but the tag belongs to the box concerned and is already read at that point, so no second piece of state has to be kept correct.

In the tick handler the order matters. The tag is set by then, so emptying the box does reach the watcher. I therefore clear it after the removal, when haveSelect no longer finds an entry for the service and the watcher stores nothing. Clearing first would put zeros into an entry about to be removed, harmless but confusing. This relies on one entry per service id, which is probably how the list is kept, given that rows are matched by id.

Inside the listener I look the entry up once and return if there is none, instead of repeating haveSelect for each setter. The stored values are the same as today for a ticked row: 3 at "20" gives count "3" and sum "60.0", an empty price gives a sum of "0.0", and an empty box or "0" gives "0" for both. setPrice still produces the amount text from the same count and position, so the display does not move either.

With the fixed priceId gone, getTextChangedPosition has no work left. It is private and served only to turn that id back into a position, which the tag now supplies directly, so it goes together with the field. The two console prints in the old listener go as well; they test references that the constructor has just received, and printing them on each keystroke tells nobody anything.

One consequence deserves a look before this is settled. Today an entry with an empty count is turned into "0" when its row is drawn into a reused view, purely as a side effect. With drawing made passive, it stays empty until someone types. That was never dependable, since a fresh view did not do it, but whatever reads the entries afterwards still has to be checked for handling an empty count. AddMeasureRequirementsActivity builds the adapter and passes new lists through reflashData, and neither signature changes.

Tests should pin down three things. Drawing a ticked row into a reused view must leave its count and sum exactly as they were, with "3" and "55.0" at price "20" as a telling case. Typing into a view that has been drawn several times must call setCount once and store the right product for the row now shown, not for an earlier one. Finally, typing 5, unticking and ticking must end with an empty box, ￥0 and a zero entry.

@@ -94,6 +94,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.rely_work_detail_adapter_item, parent, false);
+			// One watcher per row view, attached when the view is made; a recycled row keeps it.
+			EditText newInput = (EditText) convertView.findViewById(R.id.etInputNum);
+			TextView newMoney = (TextView) convertView.findViewById(R.id.tvMoney);
+			newInput.addTextChangedListener(new EditChangedListener(newInput, newMoney));
 		}
 		final LinearLayout view = (LinearLayout)convertView.findViewById(R.id.llView);
 		View selectItem = convertView.findViewById(R.id.selectItem);
@@ -104,9 +108,9 @@
 		final ImageView tvSelectIcon = (ImageView) convertView.findViewById(R.id.tvSelectIcon);
 		final EditText etInputNum = (EditText) convertView.findViewById(R.id.etInputNum);
 		final TextView tvMoney = (TextView) convertView.findViewById(R.id.tvMoney);
-		// The tag carries the row position into the text watcher, which reads it back instead of
-		// the captured position, so a recycled box works on the row it now shows.
-		etInputNum.setTag(position);
+		// No tag while the row is being drawn: the watcher ignores a box without one, so filling
+		// in a stored quantity or clearing the previous row's text writes nothing to newData.
+		etInputNum.setTag(null);
 		
 		// Rows count from 1, so position 0 shows "1"; the int addition happens before the empty
 		// string turns the result into text.
@@ -143,6 +147,10 @@
 			view.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 		
+		// The tag carries the row position into the text watcher, which from here on stores what
+		// the user types under the row the box now shows.
+		etInputNum.setTag(position);
+		
 		// Ticking toggles the row's entry in newData and updates this row's views directly,
 		// without redrawing the list.
 		tvSelectIcon.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +164,10 @@
 					// remove(int) drops the entry at the index haveSelect found, not an object
 					// equal to it.
 					newData.remove(haveSelect(originalData.get(position)));
+					// With the entry gone the watcher finds nothing to store, so the box can be
+					// emptied here; ticking the row again then starts from an empty box.
+					etInputNum.setText("");
+					tvMoney.setText("￥0");
 				}else{
 					llBottom.setVisibility(View.VISIBLE);
 					tvSelectIcon.setBackgroundResource(R.drawable.project_icon_select);
@@ -178,48 +190,6 @@
 			}
 		});
 		
-		etInputNum.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {			
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				int position = (Integer) etInputNum.getTag();
-				// An empty box or "0" stores a count and sum of 0 again, as a new selection starts.
-				if(inputEditTextNull(etInputNum)){
-					if(haveSelect(originalData.get(position))!= -1){
-						newData.get(haveSelect(originalData.get(position))).setCount("0");
-						newData.get(haveSelect(originalData.get(position))).setSumPrice("0");
-						tvMoney.setText("￥0.0");
-					}
-				}else{
-					// The box text must parse as an int, otherwise parseInt throws
-					// NumberFormatException; nothing is stored when the row has no entry in
-					// newData.
-					int countTemp = Integer.parseInt(etInputNum.getText().toString());
-					int modifyDataTempPosition;
-					if((modifyDataTempPosition = haveSelect(originalData.get(position)))!= -1){
-						newData.get(modifyDataTempPosition).setCount(countTemp + "");
-						// The sum is count times unit price, so a count of 3 at price "20" stores
-						// "60.0"; an empty price gives 0, as when the row is bound.
-						double sumPrice = "".equals(originalData.get(position).getPrice()) ? 0 : countTemp * Double.parseDouble(originalData.get(position).getPrice());
-						newData.get(modifyDataTempPosition).setSumPrice(sumPrice + "");
-						// Shows the same count-times-price product that was just stored as the
-						// sum.
-						setPrice(countTemp,tvMoney,position);
-					}
-				}
-			}
-		});
-		
 		return convertView;
 	}
 	
@@ -236,15 +206,6 @@
 		return -1;
 	}
 	
-	private int getTextChangedPosition(String priceId){
-		for(int i=0; i<originalData.size(); i++){
-			if(priceId.equals(originalData.get(i).getId())){
-				return i;
-			}
-		}
-		return -1;
-	}
-	
 	/**
 	 * The price is parsed again on each call, so a non-numeric price string throws here; an empty
 	 * one gives 0.
@@ -261,17 +222,17 @@
 		return (TextUtils.isEmpty(etInputNum.getText().toString())||(etInputNum.getText().toString().equals("0")));
 	}
 	
+	/**
+	 * The one quantity watcher of a row view. It reads the row position from the box's tag on
+	 * every change, so it follows the view when the view is recycled for another row.
+	 */
 	class EditChangedListener implements TextWatcher {
 		EditText et;
 		TextView tvMoney;
-		int position;
-		private String priceId;
-
-		public EditChangedListener(EditText et,TextView tvMoney,int position,String priceId){
+
+		public EditChangedListener(EditText et,TextView tvMoney){
 			this.et=et;
 			this.tvMoney=tvMoney;
-			this.position = position;
-			this.priceId = priceId;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -284,17 +245,32 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
+			// No tag means getView is filling the box, not the user typing.
+			if(et.getTag() == null){
+				return;
+			}
+			int position = (Integer) et.getTag();
+			int selected = haveSelect(originalData.get(position));
+			// Nothing is stored when the row has no entry in newData.
+			if(selected == -1){
+				return;
+			}
+			// An empty box or "0" stores a count and sum of 0 again, as a new selection starts.
 			if(inputEditTextNull(et)){
+				newData.get(selected).setCount("0");
+				newData.get(selected).setSumPrice("0");
+				tvMoney.setText("￥0.0");
 			}else{
-				System.out.println("et : " + (et == null));
-				System.out.println("tvMoney : " + (tvMoney == null));
+				// The box text must parse as an int, otherwise parseInt throws
+				// NumberFormatException.
 				int countTemp = Integer.parseInt(et.getText().toString());
-				if(haveSelect(originalData.get(getTextChangedPosition(priceId)))!= -1){
-					newData.get(haveSelect(originalData.get(getTextChangedPosition(priceId)))).setCount(countTemp + "");
-					double sumPrice = countTemp * Double.parseDouble(originalData.get(getTextChangedPosition(priceId)).getPrice());
-					newData.get(haveSelect(originalData.get(getTextChangedPosition(priceId)))).setSumPrice(sumPrice + "");
-					setPrice(countTemp,tvMoney,getTextChangedPosition(priceId));
-				}
+				newData.get(selected).setCount(countTemp + "");
+				// The sum is count times unit price, so a count of 3 at price "20" stores "60.0";
+				// an empty price gives 0, as when the row is bound.
+				double sumPrice = "".equals(originalData.get(position).getPrice()) ? 0 : countTemp * Double.parseDouble(originalData.get(position).getPrice());
+				newData.get(selected).setSumPrice(sumPrice + "");
+				// Shows the same count-times-price product that was just stored as the sum.
+				setPrice(countTemp,tvMoney,position);
 			}
 		}
 	}
